When loadData is called again before an earlier load has finished, the free-period screen ends up with whichever response arrives last, even if it belongs to the older call. An outdated load can replace newer cards, clear the loading flag early or show a failure message. Only the most recent load should affect the screen. Errors thrown by older loads should still be logged.

Each call to loadData starts its own launch block, which queries the cards on Dispatchers.IO and then acts on dataResp. Nothing ties a response to the call that asked for it, so two overlapping loads both run to the end and the one that finishes last decides what uiState holds. Network calls give no guarantee of order, so the last to finish can easily be the first that was started. The activity calls loadData on this view model, and any repeated call while a request is pending is enough to open this window.

Suppose the first load returns periods 40 and 50, and a second load, started later, returns 40 and 56. If the second response arrives first, the header list holds the 56 card and the other list holds the 40 card. Today the first response then arrives, passes the isSucceed check and puts the 50 card in the header, so the screen goes back to old data. With the new lines the first load has number 1 while latestLoad is 2, so it returns before isSucceed is examined and the 56 card stays.

The error lambda has the same fault. If the second load succeeds and the first then throws, the user sees the default failure text above a list that loaded correctly. If the first throws while the second is still running, loading is cleared too early. I therefore guard the state update and the message there with the same comparison. I keep the TLogWrapper call outside the guard, because a thrown error is still useful for diagnosis even when its result no longer matters to the screen.

I considered cancelling the previous load instead. That depends on what the inherited launch returns and on whether it passes a cancellation to the error lambda, which would then show a failure message for a deliberate cancel. Ignoring calls while a load is pending would be simple, but it would keep the older answer and drop the newer request, which is the wrong way round. A counter needs nothing from the base class. A plain Int is enough as long as loadData and the code after withContext both run on the main thread. That is probably so, since this is a view model driven by an activity, but it is worth confirming.

A single load behaves as before, because its number always equals latestLoad. The newest load still clears loading on every outcome, so the flag cannot stay set because an older load was ignored. The header comment says that every outcome of a load clears the flag, which is no longer true for an outdated load, so it has to change too. A test should hold back two responses, release them in reverse order and check that uiState keeps the second result. A second case should make the older load throw late and check that no message appears while the error is still logged.

@@ -2,8 +2,9 @@
  * Holds the free-period screen's state and one-shot events. loadData fetches the user's credit
  * cards on the IO dispatcher, splits them into the cards sharing the longest interest period and
  * the rest, and publishes both lists in uiState. handleIntents and dispatchBack turn UI actions
- * into events on eventLiveData, which the activity consumes. Every outcome of a load, a thrown
- * error included, clears the loading flag.
+ * into events on eventLiveData, which the activity consumes. When loads overlap, only the most
+ * recent one may change uiState or show a message. Every outcome of that load, a thrown error
+ * included, clears the loading flag.
  */
 package com.beltezo.sms.ui.freeperiod
 
@@ -76,9 +77,16 @@
     }
 
     /**
-     * 加载信用卡列表数据
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded, and its outcome must not reach the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * 加载信用卡列表数据; a newer call supersedes any load that is still running
      */
     fun loadData() {
+        val currentLoad = ++latestLoad
         launch({
             val dataResp = withContext(Dispatchers.IO) {
                 val request = ApiRequest(
@@ -86,6 +94,11 @@
                     Unit
                 )
                 CardApiService.getInstance().queryUserCreditCards(request)
+            }
+            // Responses can arrive out of order, so an older load stops here and leaves the
+            // state and the messages to the newest one.
+            if (currentLoad != latestLoad) {
+                return@launch
             }
             if (dataResp.isSucceed) {
                 val data = dataResp.data ?: emptyList()
@@ -130,12 +143,14 @@
                 )
             }
         }) {
-            // The second lambda receives the thrown error. It clears loading, shows the default
-            // text and logs the throwable.
-            mutableState.update { it.copy(loading = false) }
-            showErrorMessage(
-                "加载失败，请稍后重试"
-            )
+            // The second lambda receives the thrown error. For the newest load it clears loading
+            // and shows the default text; the throwable is logged for every load.
+            if (currentLoad == latestLoad) {
+                mutableState.update { it.copy(loading = false) }
+                showErrorMessage(
+                    "加载失败，请稍后重试"
+                )
+            }
             TLogWrapper.logThrowableOnly(
                 "AddBill",
                 "MyMoneySms",
